A position packet from the device that carries an impossible date or time, such as month 0, makes packet parsing throw instead of being rejected like a truncated packet. Such a packet should simply yield no result, so one bad timestamp cannot interrupt the handling of device data.

The PVT branch of parsePacket passes the raw date bytes straight to LocalDateTime.of. That call validates its arguments and throws DateTimeException for a month of 0, a day that the month lacks, or an hour of 24. The comment above the call even states this. It clashes with the function's own convention: it returns a nullable BaseFix, and its description says short payloads and unknown codes give null. A caller that handles null has no reason to expect an exception from one odd field. DeviceMessageHandler passes USB data into this function, so a garbled packet, or probably one sent before the receiver knows the date, can raise the exception there.

I want the conversion itself to decide what is valid. Writing range checks for each field would repeat rules that java.time already holds, including month lengths and leap years, and it would be easy to miss one. Catching DateTimeException around just this conversion and returning null keeps the handler narrow, so an unrelated failure elsewhere in the branch is not hidden. Substituting a zero or current time is the other option, but it would hand on a position with an invented timestamp, which is worse than dropping it.

Take a full-length packet with year 2024, month 0 and day 0. Today LocalDateTime.of throws; afterwards parsePacket returns null. With 2024, month 1, day 1, midnight and zero nanoseconds, timeMs is 1704067200000 both before and after. A negative nanosecond value is still replaced by 0 before the conversion, while one above 999999999 now gives null. A second of 60, as in a leap second, is also refused by LocalDateTime, so that packet is dropped rather than throwing.

The descriptions need to follow, since the present comment promises the exception. A test should pin down null for month 0, for 30 February and for nanoseconds of 1000000000, and the exact timeMs for a valid date, so that the guard does not swallow good packets.

@@ -91,6 +91,7 @@
 import java.nio.MappedByteBuffer
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.time.DateTimeException
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.util.Collections
@@ -224,8 +225,9 @@
         /**
          * Byte 0 is a sequence number and byte 1 selects the MessageType. A payload under 2 bytes,
          * an unknown code or a type without a branch gives null, and each branch returns null when
-         * the payload is shorter than its fixed layout. Multi-byte fields go through DeviceHelper
-         * with the listed width and signedness, and fixed divisors then scale them.
+         * the payload is shorter than its fixed layout. A PVT payload whose date or time does not
+         * exist gives null as well. Multi-byte fields go through DeviceHelper with the listed
+         * width and signedness, and fixed divisors then scale them.
          */
         fun parsePacket(data: ByteArray, source: ConnectionType): BaseFix? {
             if (data.size >= 2) {
@@ -251,10 +253,14 @@
                     val sequence = data[0].toInt()
                     val valid = data[3].toInt() == 1
                     // The date fields are read as UTC. An out-of-range value such as month 0 or
-                    // nanoseconds above 999999999 makes LocalDateTime.of throw DateTimeException
-                    // instead of returning null.
-                    val timeMs = LocalDateTime.of(year, month.toInt(), day.toInt(), hour.toInt(), minute.toInt(), second.toInt(), nanos)
-                        .atZone(ZoneOffset.UTC).toInstant().toEpochMilli()
+                    // nanoseconds above 999999999 marks the packet as malformed, so it gives null
+                    // just like a short one.
+                    val timeMs = try {
+                        LocalDateTime.of(year, month.toInt(), day.toInt(), hour.toInt(), minute.toInt(), second.toInt(), nanos)
+                            .atZone(ZoneOffset.UTC).toInstant().toEpochMilli()
+                    } catch (e: DateTimeException) {
+                        return null
+                    }
                     // A raw longitude of 375000000 becomes 37.5 degrees, and a raw bearing of
                     // 9000000 later becomes 90.0.
                     val lonDegrees = DeviceHelper.bytesToLong(ByteOrder2.SIGNED_32, data[15], data[16], data[17], data[18]) / 1.0E7
